Home-screen shortcuts for two conversions in the same category get exactly the same icon, because the icon depends on the category alone. The only thing telling them apart is the caption, which holds both unit labels and is easily cut short by a launcher, so a user with several length shortcuts has to guess. Make the icon of a newly requested shortcut show which units it converts from and to, while the category stays recognisable. Long unit labels must stay inside the icon. Caption, shortcut id, launch behaviour and return value stay as they are.

The icon of a pinned shortcut comes from getCategoryIcon, which takes only a Context and a Category. It reads category.getArity() as a theme attribute, falls back to R.mipmap.ic_metrics when the attribute does not resolve, and wraps the resulting resource id with IconCompat.createWithResource. Nothing about the source or target unit reaches it, so every shortcut in one category necessarily carries the same picture.

The units do appear in the title, which is the source label, the favorites_to string and the target label joined together, and that title is passed to setShortLabel. Launchers usually give a caption very little room, so the part most likely to be lost is the end, which is where the target unit sits. Take a category with shortcuts labelled Kilometer to Mile and Kilometer to Foot. Both have the same icon today, and if the caption is cut after the first word, both read the same as well.

I could shorten the caption instead, but the title doubles as the shortcut id, and I have no short form of a unit that I can trust to be readable. getCode() supplies the code for the intent, and I don't want to assume that it is fit for display. The labels are already meant for the user's eyes, so I draw those on the icon and leave the title expression equivalent to what it is. Separate artwork per unit pair is not practical.

So the resource lookup stays as it is but returns the id, under the name getCategoryIconResource, and a new createUnitPairIcon draws that resource into a square bitmap. The side of the bitmap comes from ActivityManager.getLauncherLargeIconSize(), which the platform provides for shortcut icons built at run time. A dark, partly transparent band covers slightly less than the lower half, with the source label on the first line and the target label on the second. Order matters here, because Mile to Kilometer has to look different from Kilometer to Mile. The upper half keeps the category artwork clear, and the band lets some of the rest through.

Fitting the text is the delicate part. Each line starts at a fifth of the icon's side and may be 92 percent of the side wide. A wider label is scaled down in proportion, but never below 14 percent of the side, since smaller text would be a smudge. Whatever still does not fit is shortened by TextUtils.ellipsize in the middle rather than at the end, because compound units such as speeds often share their beginning and differ in the last word.

With a side of 96 pixels, the text starts at 19.2 pixels and the allowed width is 88.32. A label measuring 80 pixels is drawn unchanged. One measuring 110 is scaled to a share of about 0.16, roughly 15.4 pixels, and should then just fit. One measuring 200 would need a share of about 0.088, so it is held at 0.14, or 13.44 pixels; it is then still about 140 wide and gets an ellipsis. The band starts at 49.92, and each of the two lines gets 23.04 pixels of height. Under the present lines all three cases produce the bare category resource.

In createShortcut I read both labels into locals, so that the caption and the icon are made from the same text. I type them as CharSequence, which is all that the measuring and drawing need, and the concatenation still yields the same String for the title and id. The icon is built inside the builder chain that is handed to requestPinShortcut, so the bitmap is created only when a request is really made. UnitConverterActivity calls createShortcut with the page's source and target units, and that call needs no change.

There is a cost: the launcher now receives a bitmap instead of a resource reference, so it can no longer restyle the artwork as a resource, and some launchers will probably fit it into their own icon shape. Centring the text and keeping a margin at both sides limits what a rounded shape can clip. Shortcuts that are already pinned probably keep their plain icon, and because the id is unchanged, asking for the same pair again may not refresh it. I accept that, since a new id would invite duplicates. The file's opening comment says that the icon comes from the category, so it has to mention the labels too.

A test on a device or an emulated graphics stack should pin down that two pairs sharing a category and a source unit give different bitmaps, and that swapping source and target does too. It should also check that a very long label paints nothing in the outermost columns of the band besides the band itself, and that the title still equals the source label, the joining string and the target label in that order. A category whose attribute does not resolve should still show the metrics icon beneath the band.

@@ -2,16 +2,25 @@
  * Requests a pinned home-screen shortcut that opens UnitConverterActivity on a given category with
  * its source and target units. createShortcut builds the title from both unit labels and puts the
  * three codes into the launch intent as extras. When the launcher supports pinning, it submits a
- * shortcut whose icon comes from the category.
+ * shortcut whose icon is the category's, with both unit labels drawn over its lower part.
  */
 package app.converter.view;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.category.Category;
 import app.category.Rule;
@@ -30,13 +39,58 @@
     private DataOutputStream dataOut;
     private ByteOrder byteOrder;
 
-    private static IconCompat getCategoryIcon(Context context, Category category) {
+    private static int getCategoryIconResource(Context context, Category category) {
         // The category value is used as a theme attribute; if the theme does not resolve it to a
         // resource, the metrics icon is used, and the typed array is recycled once read.
         TypedArray a = context.obtainStyledAttributes(new int[]{category.getArity()});
         int attributeResourceId = a.getResourceId(0, R.mipmap.ic_metrics);
         a.recycle();
-        return IconCompat.createWithResource(context, attributeResourceId);
+        return attributeResourceId;
+    }
+
+    /**
+     * Draws the category icon and, on a dark band over its lower part, the source label above the
+     * target label, so that shortcuts of one category can be told apart.
+     */
+    private static IconCompat createUnitPairIcon(Context context, Category category,
+                                                 CharSequence sourceLabel,
+                                                 CharSequence targetLabel) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager.getLauncherLargeIconSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable icon = ContextCompat.getDrawable(context,
+                getCategoryIconResource(context, category));
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+
+        float lineHeight = size * 0.24f;
+        float bandTop = size - 2 * lineHeight;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(0xB3000000);
+        canvas.drawRect(0, bandTop, size, size, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        drawLabel(canvas, paint, sourceLabel, size, bandTop + lineHeight * 0.5f);
+        drawLabel(canvas, paint, targetLabel, size, bandTop + lineHeight * 1.5f);
+        return IconCompat.createWithBitmap(bitmap);
+    }
+
+    private static void drawLabel(Canvas canvas, TextPaint paint, CharSequence label,
+                                  int size, float centerY) {
+        float maxWidth = size * 0.92f;
+        paint.setTextSize(size * 0.2f);
+        float width = paint.measureText(label, 0, label.length());
+        if (width > maxWidth) {
+            // Smaller text than this is unreadable on an icon; the rest is left to the ellipsis.
+            paint.setTextSize(size * Math.max(0.14f, 0.2f * maxWidth / width));
+        }
+        // Compound units often differ only in their last word, so the middle is dropped.
+        CharSequence text = TextUtils.ellipsize(label, paint, maxWidth,
+                TextUtils.TruncateAt.MIDDLE);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), size / 2f, baseline, paint);
     }
 
     private static Intent.ShortcutIconResource createShortcutIcon(Context context, int resId) {
@@ -58,8 +112,10 @@
 
         // The title is also the shortcut id, so a second request for the same unit pair reuses
         // that id.
-        String shortcutTitle = sourceUnit.getLabel(context) +
-                context.getString(R.string.favorites_to) + targetUnit.getLabel(context);
+        CharSequence sourceLabel = sourceUnit.getLabel(context);
+        CharSequence targetLabel = targetUnit.getLabel(context);
+        String shortcutTitle = sourceLabel +
+                context.getString(R.string.favorites_to) + targetLabel;
         Intent converterIntent = new Intent(context,
                 UnitConverterActivity.class);
         converterIntent.setAction(Intent.ACTION_MAIN);
@@ -78,7 +134,8 @@
                     new ShortcutInfoCompat.Builder(context, shortcutTitle)
                             .setIntent(converterIntent)
                             .setShortLabel(shortcutTitle)
-                            .setIcon(getCategoryIcon(context, category))
+                            .setIcon(createUnitPairIcon(context, category,
+                                    sourceLabel, targetLabel))
                             .build(), null);
             return true;
         } else {
